The layout inflation test builds every view binding only once, under whatever configuration the test environment happens to have. A layout, colour or style that breaks only in night mode or only in landscape therefore gets through, and the user is the first to meet the crash.

Please have the same check also cover night mode and landscape, each as a test of its own, and make sure each one really runs under the configuration it claims. When a binding throws while inflating, the failure message should name that binding class. The existing check must stay as strict as it is.

At the moment everyBoundLayoutInflates wraps the application in a ContextThemeWrapper with the app's theme and takes one LayoutInflater from it. That wrapper has no configuration of its own, so every resource lookup during inflation uses the application's configuration. The test environment decides that configuration, and it can only be one of day or night and one of portrait or landscape.

Android picks resources by qualifier, so a single configuration covers only one set of alternatives. Suppose a layout reads a colour that is valid in the default values but whose night variant points at a theme attribute that cannot be resolved. Under a day configuration the present test inflates the layout without trouble and passes. On a device in dark mode the same layout throws an InflateException. A separate layout file for landscape has the same blind spot if the tests run in portrait.

The wrapper already offers what I need. ContextThemeWrapper has applyOverrideConfiguration, which makes its resources come from the base configuration with some fields replaced. I pass it a fresh Configuration in which only the field under test is set, because undefined fields leave the base values alone. For night mode that is uiMode with UI_MODE_NIGHT_YES, and for landscape it is orientation with ORIENTATION_LANDSCAPE. The existing test passes an empty Configuration, so it asks for no particular mode and goes on inflating under the configuration of the environment. The call has to come before anything reads the wrapper's resources, so I make it right after construction, in the one helper that builds the context.

A Robolectric qualifier annotation on each test method would be another way. It would change the configuration of the whole application, though, and it would need a further import and qualifier strings. The override stays local to the context that does the inflating, and it uses platform constants that the compiler checks. I also prefer separate test methods to one loop over several configurations. The test name then says which configuration failed, and a broken night resource does not stop the landscape run from reporting its own result.

An override that silently does nothing would be worse than no test, because the night test would pass while repeating the default one. Both new tests therefore read the configuration back from the context before they inflate anything. For night mode I mask uiMode with UI_MODE_NIGHT_MASK, because the same integer also carries the UI mode type, and comparing the whole value would fail for no good reason. If the base is in portrait and the landscape override were lost, the comparison would be 2 against 1 and the test would stop there. The same idea is already behind the check that at least 28 bindings are found. That check sits in the shared body, so it applies to all three runs.

The failure message also deserves attention now that the same loop runs three times. The loop calls inflate by reflection, so an exception thrown inside it arrives as an InvocationTargetException. The assertNotNull that carries b.simpleName is never reached in that case, because its second argument throws first. Take a binding class called DetailRowBinding whose night colour is broken. Under the present lines a night run, if there were one, would end in an InvocationTargetException whose own message does not mention DetailRowBinding. With the new lines it ends in an AssertionError that reads "DetailRowBinding does not inflate", with the real exception as its cause. I unwrap the cause so that the trace leads straight to the resource problem.

The assertNotNull stays after that step, with the same message and the same meaning. A binding that throws still fails the test, and the loop still stops at the first one. I considered collecting all failures into a list, but that would flatten the stack traces into text, and the trace is what helps most when a resource does not resolve. The type of the thrown error does change, from a reflection exception to an assertion error, which only matters to someone reading the report.

Some limits remain. Layouts whose names start with activity_ are still filtered out, so their night and landscape variants are not covered here. Setting orientation alone selects resources with the land qualifier, but it does not change the width and height of the screen, so resources chosen by a minimum width are not covered either. I also do not add night and landscape together, since one override per test keeps the cause of a failure obvious.

Two comments need to follow the code. The header speaks of a second test that makes a single pass over the bindings, and the comment on host says that both tests start the app's components directly. With four tests in the class neither wording is right, so I correct both. The remaining unknown is whether every existing resource survives the two new configurations. It probably does, but if one does not, that is a defect in the resource, and the right answer is to mend the resource and leave the test as strict as it is.

@@ -2,11 +2,13 @@
  * Covers the app's start without a signed-in account, and checks that every generated view-binding
  * class can inflate its layout. The first test launches MainActivity from the launcher intent,
  * takes the LoginActivity intent it starts and launches that, expecting the guide as the login
- * graph's current screen. The second test turns each non-activity layout name into its binding
- * class name by reflection and calls the static inflate on each one.
+ * graph's current screen. The other tests turn each non-activity layout name into its binding
+ * class name by reflection and call the static inflate on each one: once under the configuration
+ * of the test environment, once in night mode and once in landscape.
  */
 package com.bradaza.meetingpost.ui
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -34,7 +36,7 @@
 class StartTest {
 
     /**
-     * Both tests start the app's components directly and not through a shared harness, so this
+     * All tests start the app's components directly and not through a shared harness, so this
      * runs before each of them.
      */
     @Before
@@ -64,8 +66,37 @@
 
     @Test
     fun everyBoundLayoutInflates() {
+        inflateEveryBinding(themedContext(Configuration()))
+    }
+
+    @Test
+    fun everyBoundLayoutInflatesAtNight() {
+        val context = themedContext(Configuration().apply { uiMode = Configuration.UI_MODE_NIGHT_YES })
+        // Without this check a lost override would only repeat the default test. uiMode also holds
+        // the UI mode type, so the night bits are compared alone.
+        val night = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, night)
+        inflateEveryBinding(context)
+    }
+
+    @Test
+    fun everyBoundLayoutInflatesInLandscape() {
+        val context = themedContext(Configuration().apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, context.resources.configuration.orientation)
+        inflateEveryBinding(context)
+    }
+
+    /**
+     * The app's context with its theme, where the fields set in [overrides] replace those of the
+     * test environment's configuration. The override must be applied before the resources are read.
+     */
+    private fun themedContext(overrides: Configuration): ContextThemeWrapper {
         val app = ApplicationProvider.getApplicationContext<MyApp>()
-        val inflater = LayoutInflater.from(ContextThemeWrapper(app, R.style.Theme_MeetingPost))
+        return ContextThemeWrapper(app, R.style.Theme_MeetingPost).apply { applyOverrideConfiguration(overrides) }
+    }
+
+    private fun inflateEveryBinding(context: ContextThemeWrapper) {
+        val inflater = LayoutInflater.from(context)
         // the activities' layouts hold their nav hosts: the launch test above inflates them
         val bindings = R.layout::class.java.fields.filter { !it.name.startsWith("activity_") }.mapNotNull { f ->
             val name = f.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
@@ -78,7 +109,11 @@
         assertTrue(bindings.size >= 28)
         bindings.forEach { b ->
             val inflate = b.getMethod("inflate", LayoutInflater::class.java)
-            assertNotNull(b.simpleName, inflate.invoke(null, inflater))
+            // Reflection wraps what inflate throws, so the failure is rethrown with the name of
+            // the binding class and the real exception as its cause.
+            val binding = runCatching { inflate.invoke(null, inflater) }
+                .getOrElse { throw AssertionError("${b.simpleName} does not inflate", it.cause ?: it) }
+            assertNotNull(b.simpleName, binding)
         }
     }
 }
